When the article detail destination is rendered, working out which URL to show takes up much of the start of its case. It uses a declared-then-assigned parcelable and an assignment buried inside a condition. That makes the fallback rules hard to check and pushes the screen wiring down. Make the lookup simple to read and separate from the wiring, with the same URL for every entry.

Case 0 of `l` begins by turning the back-stack entry into a string. It fetches the bundle, declares `urlParcelable` without a value, fills it in one of two branches, then declares `str` without a value and assigns it in the middle of an `||` condition. There are really only three ways to end up with the fallback: no bundle, no parcelable under "url", or a parcelable whose `url` is null. The present shape hides that, because the missing bundle is first converted into a null parcelable and only caught by the later check, and `str` gets its good value as a side effect of testing it.

I want that lookup in a small private static method, `articleUrl`, which takes the entry and returns the string. With early returns each missing piece is dealt with where it is discovered, and neither a null placeholder nor an assignment inside a condition is needed. Case 0 then keeps a single line for the URL and moves straight on to the activity and its `articleDetailScreenFactory`. I could flatten the logic in place, but early returns are not available inside the case without leaving `l` altogether, so I would be back to nested conditionals or placeholders. The method needs nothing from the captured fields, so static is the honest choice.

Taking an entry whose parcelable holds "story-1", the present lines set `urlParcelable` from the bundle, assign "story-1" to `str` while evaluating the condition, and skip the fallback; the new method passes its two guards and returns "story-1". Taking an entry with no bundle at all, the present lines go through the else branch, find `urlParcelable` null and set `str` to the empty string; the new method returns the empty string at the first guard. A parcelable with a null `url` gets past both guards and is caught by the final conditional, again giving the empty string.

A few details have to hold. The lookup must still run before the factory is read from the activity, so the order of calls does not move. The `url` field should be read once into a local, as it is today, so that the value tested is the value returned. The local in case 0 stays `str`, since the rest of the case probably refers to it by that name. The comment describing the three fallbacks belongs with the method, reworded to speak of its result instead of what `renderContent` receives.

Callers build this class with a number from 0 to 4, and neither the constructor nor the signature of `l` is involved, so they are unaffected. A test should pin the four entry shapes: no arguments, arguments without the parcelable, a parcelable with a null `url`, and one with a real value. The first three should yield the empty string and the last its own value. Since the method is private, such a test would probably have to go through `l` with selector 0 and observe the URL handed to the screen.

@@ -38,6 +38,24 @@
         this.$navController = navController;
     }
 
+    /**
+     * Returns the article URL from the UrlParcelable stored under "url" in the entry's arguments.
+     * A missing bundle, missing parcelable or null url all fall back to the empty string, so the
+     * result is never null.
+     */
+    private static String articleUrl(P1.j backStackEntry) {
+        Bundle bundle = backStackEntry.c();
+        if (bundle == null) {
+            return "";
+        }
+        UrlParcelable urlParcelable = (UrlParcelable) bundle.getParcelable("url");
+        if (urlParcelable == null) {
+            return "";
+        }
+        String url = urlParcelable.url;
+        return url != null ? url : "";
+    }
+
     @Override
     public final Object l(Object o, Object o1, Object o3, Object o4) {
         switch (this.classId) {
@@ -49,20 +67,7 @@
                     ((Number) o4).intValue();
                     Z7.k_2.f("$this$composable", composable);
                     Z7.k_2.f("backStackEntry", backStackEntry);
-                    // The article URL comes from a UrlParcelable stored under "url" in the entry's
-                    // arguments. A missing bundle, missing parcelable or null url all fall back to
-                    // the empty string, so renderContent always receives a non-null string.
-                    Bundle bundle = backStackEntry.c();
-                    UrlParcelable urlParcelable;
-                    if (bundle != null) {
-                        urlParcelable = (UrlParcelable) bundle.getParcelable("url");
-                    } else {
-                        urlParcelable = null;
-                    }
-                    String str;
-                    if (urlParcelable == null || (str = urlParcelable.url) == null) {
-                        str = "";
-                    }
+                    String str = articleUrl(backStackEntry);
                     MainActivity mainActivity = (MainActivity) this.$activity;
                     SharedState sharedState = mainActivity.articleDetailScreenFactory;
                     // An unset factory ends the call here: Z7.k_2.m is called with the field name,
